A profile photo that cannot be decoded leaves the drawer's account icon without a picture, and an unexpected failure while fetching the profile escapes, leaving the service session connected. Every failed load should end with the default account icon and a disconnected session.

Two kinds of failure get past setImage today. The first is in the decoding step. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. The code never checks bitmap, so it goes straight on to give mSAIconImage its oval background, and the view probably ends up showing that shape with no photo in it. No catch can notice this, because nothing is thrown. The second is in the fetch. The last catch covers only NullPointerException, and the disconnect call stands after the whole try statement, so any exception type without a catch of its own skips both the default icon and mSession?.disconnect().

For the decoding step I test bitmap for null right after decodeStream and call loadSADefaultIcon before the background is touched, so there is no half-applied styling to undo. I log iconData.size there, which separates an empty photo from a corrupt one. A null iconData never reaches that log, since the ByteArrayInputStream constructor already throws on it. For the fetch I widen the last catch to Exception and move the disconnect into finally. Catching more types alone would handle the icon, but finally also releases the session if an Error is thrown or a catch body itself fails. I leave the typed catches such as NotSupportedApiException alone, because they already do the right thing.

Take status code 1 with a zero-length photo. At present bitmap is null and the oval background is applied anyway; afterwards the log reports size 0 and the default icon is requested. Now take an IllegalStateException thrown during the profile fetch. At present it leaves setImage with the session still connected and no fallback icon; afterwards it is logged, the default icon is requested and the session is disconnected.

A test should pin down both of those cases, and also that a valid photo is still shown and that the session is disconnected exactly once on each path. The comment above setImage speaks of four caught exceptions, which would no longer be true, so it has to change as well. For the icon load, MainInfoActivity only calls updateSaIconImage, whose signature is not affected.

@@ -560,8 +560,8 @@
         }
 
         // Fetches the profile and decodes its photo bytes only for status code 1. Any other code,
-        // or any of the four caught exceptions, falls back to the default icon. In each of those
-        // paths the session is then disconnected.
+        // any exception, or photo bytes that do not decode, falls back to the default icon. The
+        // session is disconnected on every path.
         private fun setImage() {
             try {
                 val profileApi = ProfileApi(mSession)
@@ -579,6 +579,13 @@
                         override fun run() {
                             try {
                                 val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(iconData))
+                                // decodeStream reports undecodable bytes by returning null, not by
+                                // throwing, so the catch below would miss it.
+                                if (bitmap == null) {
+                                    Log.i(TAG, "setImage: Photo could not be decoded, size : " + iconData.size)
+                                    loadSADefaultIcon()
+                                    return
+                                }
                                 // An oval background with clipToOutline makes the view clip the
                                 // photo to a circle. loadSADefaultIcon undoes both.
                                 mSAIconImage!!.background = ShapeDrawable(OvalShape())
@@ -602,11 +609,13 @@
             } catch (e: NotSupportedApiException) {
                 Log.i(TAG, "setImage: Exception, ", e)
                 loadSADefaultIcon()
-            } catch (e: NullPointerException) {
+            } catch (e: Exception) {
+                // Anything else the profile service throws must not escape the secondary thread.
                 Log.i(TAG, "setImage: Exception, ", e)
                 loadSADefaultIcon()
-            }
-            mSession?.disconnect()
+            } finally {
+                mSession?.disconnect()
+            }
         }
     }
 
